LoadMoreListView cannot tell "the last page has arrived" apart from "the load failed". A screen that reaches the end must either report failure, which offers a pointless retry, or report success, after which the next scroll to the bottom asks for data again.

Screens need a way to declare the end of the data. From then on neither scrolling, touching nor a direct load request should fetch anything, and the footer should show a message the screen supplies, or nothing if it supplies none. Any later result or reset should lift this. Screens that never declare an end must behave as before.

A finished load has only two outcomes today. onLoadMoreComplete hands its boolean to setLoadResult, where true hides all four footer parts and false makes the failure section visible. The Chinese comment above onLoadMoreComplete admits the gap: it defines false as failure or no more data. Those two situations need different footers and different behaviour afterwards, yet a screen has to squeeze both into one value.

Take a screen whose last page has just arrived. If it reports false, the failure section appears, and by its own comment that section is wired to retry the load, so the user is invited to tap for rows that do not exist. If it reports true, the footer disappears and the pending flag is cleared, so the next downward scroll to the last item is free to fire onLoadMore again. Each such visit to the bottom can cost a request that returns nothing.

Callers seem to work around this already. One screen sets the failure text to a string named click_to_see_more, and another switches that text's colour and drawable between two looks. That is probably the failure section doing duty for something other than failure. I want to give the end of the data its own state and leave that section's existing meaning alone for everyone who depends on it.

My first thought is to reuse moveDown, since a failed load already clears it to stop automatic loading. Its comment rules that out: setisMoveDown or onTouch sets it again, so an ordinary touch could lift the block. It also says nothing about direct calls to loadMore. The loading flag is no better, because it means a request is pending, and leaving it true forever would make that untrue. A separate noMore boolean is the honest choice, and neither of those paths touches it.

The entry point is onLoadMoreEnd, named to sit beside onLoadMoreComplete. It clears loading, because the request that brought the last page is over, then sets noMore and puts the footer into its final form. I prefer this to adding a second parameter to setLoadResult or giving false a new meaning. Existing calls with false have to keep showing a tappable failure section, and changing what they get would be a surprise to screens that have not asked for anything.

For the message I need somewhere to show it. The failure text is a poor host: it belongs to a section with a retry listener, and callers style it through its getter. The loading section has a plain text view beside a progress bar, so I show that section with the text visible and the bar gone. This needs no new layout or view, and the background a screen sets on the loading section applies to the message too.

Sharing that text view has one consequence. Once it has held the end message it would show the same words during the next real load, for instance after a refresh. So init keeps the text the layout gave it in loadingText, and clearNoMore puts it back when the end state is lifted. Doing it there, and only when noMore is set, means a screen that never declares an end never has its loading text written.

The wording comes from the screen through setNoMoreText. I do not want to invent a default sentence inside the view, nor rely on a string resource that may not exist. With null or an empty string the footer is simply hidden, which is a sensible end state too. If the message is set while the end is already declared, the footer is redrawn at once, so the order of the two calls does not matter.

onScroll needs care beyond the load itself. When visibleItemCount equals totalItemCount, it hides the progress bar and loadText. With 5 items in total and all 5 visible, any scroll callback would take the end message away right after it appeared. Under the new condition the whole load-more block is skipped while noMore is true, so the message stays. With noMore false the same 5 and 5 still hide both views. The forwarding to scrollListener comes earlier and is not affected.

loadMore is public and its comment says it skips the scroll conditions, so guarding onScroll alone would leave a way round. I add the same test there. Before, a direct call with a listener set always sets loading and calls onLoadMore; now, after onLoadMoreEnd, it does neither. Without a declared end the call behaves as it did. The comment has to mention the new case, since a silent no-op is exactly what someone would otherwise go hunting for.

The state also has to end. A refresh starts the list over, and the screen will then reset it or report a result, so both resetLoadState and setLoadResult go through clearNoMore. onLoadMoreComplete follows, because it delegates. This makes the order significant: a screen that calls onLoadMoreComplete(true) after onLoadMoreEnd has lifted its own block. I think the latest report winning is the least surprising rule, and I state it in the comment on onLoadMoreEnd so that callers put that call last.

Hiding all four parts is currently written out in resetLoadState and again in the true branch of setLoadResult, and the end state would need it a third time, as the starting point before the message is shown. I move it into a private hideFooter that all three use. The same four views get the same GONE value in the same order, so the two existing paths give the result they give now. The false branch keeps its own lines, since it makes one section visible.

Following one sequence through: a screen sets the message to "End", loads its last page and calls onLoadMoreEnd. loading becomes false, noMore true, the failure section and progress bar are gone, and loadText reads "End". Calling loadMore now leaves the listener untouched. Then resetLoadState runs: noMore is false, loadText holds its layout text again and the whole footer is hidden. A further loadMore reaches the listener once and sets loading. Without the new call the screen could only choose between the two unsuitable outcomes described above.

A test should count listener calls: none from loadMore after onLoadMoreEnd, even with setisMoveDown(true) in between, and one after each of resetLoadState, setLoadResult(true) and setLoadResult(false). It should also check that the message survives onScroll with equal counts, that a null or empty message leaves every part hidden, that changing the message during the end state takes effect immediately, and that the loading text is back after a reset. Finally, setLoadResult(false) on its own must still show the failure section, as the existing screens expect.

@@ -4,7 +4,8 @@
  * listener the caller sets is stored and forwarded to. onScroll fires onLoadMore when the last
  * item shows during a non-idle downward scroll and no load is pending. Completion goes through
  * onLoadMoreComplete or setLoadResult, which clear the pending flag and either hide the footer or
- * show a retry section on failure.
+ * show a retry section on failure. onLoadMoreEnd reports that the last page has arrived: it stops
+ * all loading and shows the caller's end message, if any, until the next result or reset.
  */
 package com.alvetia.lovehotel.view;
 
@@ -45,6 +46,19 @@
      */
     private boolean moveDown = true;
     /**
+     * Set by onLoadMoreEnd. Blocks every load, whatever moveDown and loading say, until
+     * resetLoadState, setLoadResult or onLoadMoreComplete clears it.
+     */
+    private boolean noMore = false;
+    /**
+     * Shown in the footer at the end of the data; when null or empty the footer is hidden instead.
+     */
+    private String noMoreText;
+    /**
+     * The loading message from the layout, kept because loadText also displays noMoreText.
+     */
+    private CharSequence loadingText;
+    /**
      * Guards against duplicate onLoadMore calls until a result or reset arrives.
      */
     private boolean loading = false;
@@ -78,6 +92,7 @@
         footerView = (RelativeLayout) inflater.inflate(R.layout.view_load_more, this, false);
         loadLayout = (LinearLayout) footerView.findViewById(R.id.ll_load);
         loadText = (TextView) footerView.findViewById(R.id.textView2);
+        loadingText = loadText.getText();
         failText = (TextView) footerView.findViewById(R.id.tv_load_faile);
         failLayout = (LinearLayout) footerView.findViewById(R.id.ll_load_faile);
         progressBar = (ProgressBar) footerView.findViewById(R.id.progressBar);
@@ -106,7 +121,8 @@
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        if (loadMoreListener != null) {
+        // At the end of the data the footer keeps whatever onLoadMoreEnd put there.
+        if (loadMoreListener != null && !noMore) {
             // The whole content, including the footer, is visible, so no scroll can reach further
             // and the loading indicator is hidden.
             if (visibleItemCount == totalItemCount) {
@@ -141,11 +157,12 @@
     }
 
     /**
-     * Public entry that skips the scroll conditions; it does nothing without a load-more listener.
+     * Public entry that skips the scroll conditions; it does nothing without a load-more listener
+     * or after onLoadMoreEnd.
      */
     public void loadMore() {
         Log.d(TAG, "onLoadMore");
-        if (loadMoreListener != null) {
+        if (loadMoreListener != null && !noMore) {
             loading = true;
             loadMoreListener.onLoadMore();
         }
@@ -153,13 +170,61 @@
 
     public void resetLoadState(){
         loading = false;
+        clearNoMore();
+        hideFooter();
+    }
+
+    /**
+     * Reports that the last page has arrived. Nothing more is requested until resetLoadState,
+     * setLoadResult or onLoadMoreComplete is called; the latest call wins, so a caller that uses
+     * both for one page must make this one last.
+     */
+    public void onLoadMoreEnd() {
+        loading = false;
+        noMore = true;
+        showNoMore();
+    }
+
+    /**
+     * Message for the end of the data. Null or empty, the default, leaves the footer hidden there.
+     */
+    public void setNoMoreText(String msg){
+        noMoreText = msg;
+        if (noMore) {
+            showNoMore();
+        }
+    }
+
+    /**
+     * Borrows the loading section, without its progress bar, for the end message.
+     */
+    private void showNoMore() {
+        hideFooter();
+        if (noMoreText != null && noMoreText.length() > 0) {
+            loadText.setText(noMoreText);
+            loadLayout.setVisibility(View.VISIBLE);
+            loadText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Allows loading again and gives loadText its loading message back.
+     */
+    private void clearNoMore() {
+        if (noMore) {
+            noMore = false;
+            loadText.setText(loadingText);
+        }
+    }
+
+    private void hideFooter() {
         loadLayout.setVisibility(View.GONE);
         failLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         loadText.setVisibility(View.GONE);
     }
 
-    /** 加载更多结束：true 成功，false 失败或没有更多 */
+    /** 加载更多结束：true 成功，false 失败；没有更多时请用 onLoadMoreEnd */
     public void onLoadMoreComplete(boolean success) {
         // false also stops automatic loading until moveDown is set again.
         setLoadResult(success);
@@ -167,15 +232,13 @@
 
     /**
      * true hides every footer part. false shows only the failure section, clears moveDown and
-     * wires that section to retry the load.
+     * wires that section to retry the load. Either value lifts the block set by onLoadMoreEnd.
      */
     public void setLoadResult(boolean flag){
         loading = false;
+        clearNoMore();
         if(flag){
-            loadLayout.setVisibility(View.GONE);
-            failLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            loadText.setVisibility(View.GONE);
+            hideFooter();
         } else{
             loadLayout.setVisibility(View.GONE);
             failLayout.setVisibility(View.VISIBLE);
